The recycle-bin requests carry an id and a type for each draft, but the type is always 0 and a caller has no way to say otherwise. A selection holding drafts of another type therefore cannot be recovered or permanently deleted correctly through RecycleBinViewModel.

Callers of recycleRecovery and recycleDestroy should be able to state the type of each draft, so that a mixed selection still goes out as one request. This must be optional: existing calls that pass only the list have to compile unchanged and keep sending type 0 for every draft.

Both recycleRecovery and recycleDestroy take a list of RecycleDraftBean and pass it through convertList2ParamString, which builds one Params per draft and serialises the list with Gson. Params has two fields, id and type, but the loop only takes the id from the draft. The type is the literal 0 in Params(it.id, 0), and the comment above it says so: every entry gets type 0. The request body has room for a type per draft, yet neither public function lets a caller fill it in.

The cause is that the literal sits at the bottom of a private helper, and nothing above it has a parameter that could reach it. So the choice has to travel from the public functions down to the helper. Recovery and destroy share that helper, so both should gain the option together. Otherwise a draft could be recovered with its proper type but only destroyed as type 0, which would be a strange gap between two actions on the same selection.

The smallest option would be a plain Int argument that applies to the whole call. I decide against it because the JSON is already an array with a type on each entry, and a single Int would force a caller with a mixed selection to split it and issue several requests. Each of those could then succeed or fail separately. A function from RecycleDraftBean to Int matches the shape of the payload, and a caller who wants one type for everything can still return a constant from it.

Reading the type straight off the bean would be shorter still. However, these lines only use the draft's id, and whether the bean has a field that holds the same values the server expects still has to be checked. Silently changing what is sent for existing calls would also be wrong. Letting the caller supply the mapping avoids both problems, and it keeps the decision with code that knows what the drafts are.

Compatibility depends on the default. RecycleBinActivity calls both functions with just the selected list, and RecycleBinTest recovers the drafts it fetched in the same way. With typeOf defaulting to a function that returns 0, those calls compile as they stand and produce the same JSON. The 0 now serves as the default in two signatures, so I give it a name, DEFAULT_DRAFT_TYPE, in a private companion object. The Params fields keep their names, because Gson turns them into the JSON keys.

Take two drafts with ids "a" and "b". Today the only possible result is [{"id":"a","type":0},{"id":"b","type":0}], and a call without the new argument still gives exactly that. If the caller supplies a function that returns 0 for "a" and 1 for "b", the helper gives [{"id":"a","type":0},{"id":"b","type":1}]. I use that mixed case in the comment inside the loop, since the present comment would no longer be true.

An empty list becomes [] as before, and typeOf is never called for it. For any other list, typeOf runs once per draft, in list order, while the argument string is being built. That happens before the private overload taking a String is entered, so an exception thrown by the caller's function surfaces directly at the call. I do no range check on the returned Int, because which values the server accepts is probably its own matter and nothing here defines them. The comment at the top of the file should also mention that the type can be chosen.

A test should pin down the string that reaches the API for both actions: all zeros when only the list is passed, and the chosen values against the right ids when a function is passed. Order matters there, because a type attached to the wrong id would be worse than the fixed 0. The helper is private, so such a test probably needs a stand-in DraftApi that records its argument. The existing recovery test should continue to compile without modification.

@@ -1,7 +1,8 @@
 /*
  * Issues the recycle-bin network calls through DraftApi, each wrapped by BaseViewModel's
  * requestLiveData, which hands the result back as LiveData. Recover and destroy first serialise
- * the drafts into one JSON string of id/type pairs.
+ * the drafts into one JSON string of id/type pairs; the caller may choose the type of each
+ * draft, and drafts go out as type 0 when it does not.
  */
 package com.jalvetec.design.mydesign.ui.recycler
 
@@ -25,15 +26,27 @@
             api.getUserRecycleList(page)
         }, true, true)
 
-    fun recycleRecovery(dataList: List<RecycleDraftBean>) = recycleRecovery(convertList2ParamString(dataList))
+    /**
+     * Recovers all drafts in [dataList] with one request.
+     *
+     * @param typeOf gives the type to send for each draft; by default every draft is sent
+     * with [DEFAULT_DRAFT_TYPE].
+     */
+    fun recycleRecovery(
+        dataList: List<RecycleDraftBean>,
+        typeOf: (RecycleDraftBean) -> Int = { DEFAULT_DRAFT_TYPE }
+    ) = recycleRecovery(convertList2ParamString(dataList, typeOf))
 
-    // Serialises the drafts' ids into the JSON parameter used by the recycle requests
-    private fun convertList2ParamString(dataList: List<RecycleDraftBean>): String {
+    // Serialises the drafts' ids and types into the JSON parameter used by the recycle requests
+    private fun convertList2ParamString(
+        dataList: List<RecycleDraftBean>,
+        typeOf: (RecycleDraftBean) -> Int
+    ): String {
         val list = mutableListOf<Params>()
         dataList.forEach {
-            // Every entry gets type 0, so drafts with ids "a" and "b" become
-            // [{"id":"a","type":0},{"id":"b","type":0}], and an empty list becomes [].
-            list.add(Params(it.id, 0))
+            // If typeOf returns 0 for the draft with id "a" and 1 for "b", the result is
+            // [{"id":"a","type":0},{"id":"b","type":1}]. An empty list becomes [].
+            list.add(Params(it.id, typeOf(it)))
         }
         return Gson().toJson(list)
     }
@@ -45,7 +58,16 @@
             api.recycleRecovery(dataList)
         }, true, true)
 
-    fun recycleDestroy(dataList: List<RecycleDraftBean>) = recycleDestroy(convertList2ParamString(dataList))
+    /**
+     * Permanently deletes all drafts in [dataList] with one request.
+     *
+     * @param typeOf gives the type to send for each draft; by default every draft is sent
+     * with [DEFAULT_DRAFT_TYPE].
+     */
+    fun recycleDestroy(
+        dataList: List<RecycleDraftBean>,
+        typeOf: (RecycleDraftBean) -> Int = { DEFAULT_DRAFT_TYPE }
+    ) = recycleDestroy(convertList2ParamString(dataList, typeOf))
 
     /**
      * Unlike recovery, destroy passes false as requestLiveData's first flag.
@@ -68,4 +90,9 @@
      * Gson uses the field names as JSON keys, so renaming id or type changes the request body.
      */
     private data class Params(val id:String, val type: Int)
+
+    private companion object {
+        // Type sent for a draft when the caller does not choose one
+        const val DEFAULT_DRAFT_TYPE = 0
+    }
 }
